Date fields in forms are only checked for being non-blank, so "tomorrow" or "31/02/2024" passes validation as a date. A form should be able to state the date format it expects and have any text that is not a real date in that format rejected, with a message separate from the one for an empty field. Forms that state no format must keep behaving as they do now.

`dateField` runs a single rule, `required(message)`, and its own comment admits that any text counts as a date. That is enough when a picker fills the field, but it is a gap wherever the user can type. With the present lines, "tomorrow" and "31/02/2024" both satisfy `required`, so the form accepts them and the bad value surfaces only when something later tries to read it as a date.

I make the check optional, through a nullable `format` that defaults to null. The function has no way of knowing which format a given form uses, and a fixed one would start rejecting values that pass today. The new parameters go after `message`, so existing positional and named calls still compile and still run only `required(message)`. A wrongly written date also needs different wording from an empty field, because "Please select date" makes little sense to someone who has just typed one. That is why `invalidMessage` is separate, with a default of "Please enter a valid date".

For the check itself, parsing alone is too forgiving. `SimpleDateFormat` is lenient by default and rolls 31 February over into March, and parsing from a `ParsePosition` ignores trailing text. Turning leniency off would catch the first problem but not the second, and it would still read "05/03/24" under "dd/MM/yyyy" as the year 24. Formatting the parsed date back and comparing it with the input covers all of these with one comparison. Under "dd/MM/yyyy", "31/02/2024" comes back as "02/03/2024" and is rejected, "tomorrow" does not parse at all and is rejected, and "05/03/2024" comes back unchanged and passes. The cost is strictness: "5/3/2024" is also rejected, because the format asks for two digits. I think that is right for a form that states its format.

Blank input needs care. The format rule is skipped when `value` is blank, so `required` alone decides that case and the user sees `message` rather than `invalidMessage`, whatever order the scope evaluates rules in. Surrounding spaces are trimmed before the comparison, so " 05/03/2024 " passes, and the caller still holds the untrimmed text. The formatter uses the default locale, since pickers probably produce their text with it; a form that builds dates with a fixed locale should be checked before it opts in, mainly when the format contains month names. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, which I leave alone because it is a programming mistake and not user input.

I rely on `custom` reporting its message when the condition is false, which is probably its contract but worth confirming in a test. Tests should pin down that "tomorrow" still passes without a format, and that under "dd/MM/yyyy" a blank value gives `message`, "05/03/2024" passes, and "31/02/2024", "05/03/2024 abc" and "05/03/24" each give `invalidMessage`.

@@ -1,6 +1,9 @@
 package utils.validation
 
 import utils.BaseViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 // Universal validation using BaseViewModel for maximum reusability
 fun <T> BaseViewModel<T>.validateForm(
@@ -72,12 +75,32 @@
     }
 }
 
-// Date validation
-fun ValidationScope.dateField(value: String, errorField: String = "dateError", message: String = "Please select date") {
-    // Only non-blank is checked, so any text counts as a date.
+// Date validation (pass a format such as "dd/MM/yyyy" to also check the text itself)
+fun ValidationScope.dateField(
+    value: String,
+    errorField: String = "dateError",
+    message: String = "Please select date",
+    format: String? = null,
+    invalidMessage: String = "Please enter a valid date"
+) {
+    // Without a format only non-blank is checked, so any text counts as a date.
     field(value, errorField) {
         required(message)
+        // Blank input is left to required, so it gets message and not invalidMessage.
+        if (format != null && value.isNotBlank()) {
+            custom(isDateInFormat(value, format), invalidMessage)
+        }
     }
+}
+
+// True if value is a real date written exactly in the given format
+private fun isDateInFormat(value: String, format: String): Boolean {
+    val text = value.trim()
+    val formatter = SimpleDateFormat(format, Locale.getDefault())
+    val date = formatter.parse(text, ParsePosition(0)) ?: return false
+    // Parsing rolls 31/02 over into March and ignores trailing text, so the result is formatted
+    // back and has to match the input.
+    return formatter.format(date) == text
 }
 
 // Optional field validation (only validate if not empty)
